A tax-free list opened from a link shows no breadcrumb title until its data has loaded, because the title only comes from the server response. Callers should be able to pass a title that appears right away and gives way to the loaded title once it arrives.

Right now `rebindActionBar` calls `updateBreadcrumb` only when `getData()` is non-null and its `mTitle` is non-empty. `setData` sets the breadcrumb again whenever new data carries a title. The only argument the fragment takes is `mLp`. The caller usually knows what it is opening, but it has no way to pass that along. So the breadcrumb stays blank while the first page loads, and it stays blank for good if the response has no title.

I'll add an optional initial title. `newInstance(String lp)` keeps its signature and forwards to a new two-argument `newInstance(lp, initialTitle)` with null, so callers that pass only an lp, such as `newInstance("lp1")`, behave exactly as today. In `rebindActionBar` I add an `else if` after the existing data check: when loaded data has no usable title, a non-empty initial title is shown instead. I am deliberately not touching `setData`. It already replaces the breadcrumb whenever the response has a title, so the loaded title wins once it exists.

Examples. Today, `newInstance("lp1")` rebound before data arrives shows nothing, and it still shows nothing afterwards because `mInitialTitle` is null. `newInstance("lp1", "Tax free")` rebound before data shows "Tax free". When data arrives with `mTitle` "Summer", `setData` switches the breadcrumb to "Summer". If the data's `mTitle` is empty, the breadcrumb keeps "Tax free", and a later rebind also falls back to it. This is one small intended difference: with an empty data title, a rebind now sets a breadcrumb where before it set none.

The initial title must survive state recording the same way `mLp` does. `recordState` therefore also stores it under its own key, and `restoreState` reads it back. A missing key simply gives null, which means no fallback. The class header comment currently says the title never comes from an argument, so I reword it to match. A test should check that, before any data loads, the one-argument factory leaves the breadcrumb untouched and the two-argument factory shows the passed title.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable catalog list identified by an lp string, reusing the coupon list's
  * handler interface for item clicks and add-to-cart taps. The base filter fragment calls
  * generateBaseUrl and generateConditionUrl, which are both built from mLp. It then creates a
- * SearchCatalogList for the URL and renders it with a TaxFreeAdapter. Here the breadcrumb title
- * comes from the loaded data rather than from an argument. It is therefore set when the action bar
- * is rebound, if data has already arrived, and again each time setData delivers new data. mLp is
- * saved to the state bundle and restored from it.
+ * SearchCatalogList for the URL and renders it with a TaxFreeAdapter. The breadcrumb title comes
+ * from the loaded data; a caller may pass an initial title that is shown until data provides one.
+ * The title is set when the action bar is rebound and again each time setData delivers new data.
+ * mLp and the initial title are saved to the state bundle and restored from it.
  */
 package me.bolo.android.client.catalog;
 
@@ -36,9 +36,19 @@
 	 */
 	private String mLp;
 
+	/**
+	 * Optional breadcrumb title shown until the loaded data supplies its own title.
+	 */
+	private String mInitialTitle;
+
 	public static TaxFreeFragment newInstance(String lp) {
+		return newInstance(lp, null);
+	}
+
+	public static TaxFreeFragment newInstance(String lp, String initialTitle) {
 		TaxFreeFragment mergeOrderFragment = new TaxFreeFragment();
 		mergeOrderFragment.mLp = lp;
+		mergeOrderFragment.mInitialTitle = initialTitle;
 		return mergeOrderFragment;
 	}
 
@@ -49,11 +59,13 @@
 		mPageFragmentHost.toggleActionBar(true);
 		mActionBarController.disableActionBarOverlay();
 		mPageFragmentHost.showCustomView(false);
-		// Data may not have loaded yet when the action bar is rebound. setData sets the same
-		// breadcrumb once the data arrives.
+		// Data may not have loaded yet when the action bar is rebound, so the initial title is
+		// shown instead. setData sets the data's breadcrumb once the data arrives.
 		if (getData() != null
 				&& !TextUtils.isEmpty(getData().mTitle)) {
 			mPageFragmentHost.updateBreadcrumb(getData().mTitle);
+		} else if (!TextUtils.isEmpty(mInitialTitle)) {
+			mPageFragmentHost.updateBreadcrumb(mInitialTitle);
 		}
 	}
 
@@ -144,11 +156,13 @@
 		super.recordState();
 		// Saved under the "lp" key, which is the key restoreState reads back.
 		mSavedInstanceState.putString("lp", mLp);
+		mSavedInstanceState.putString("initial_title", mInitialTitle);
 	}
 
 	@Override
 	protected void restoreState() {
 		super.restoreState();
 		mLp = mSavedInstanceState.getString("lp");
+		mInitialTitle = mSavedInstanceState.getString("initial_title");
 	}
 }
